A bad module key or type number goes unnoticed today. `moduleIdOf` answers 0L for any key it does not list, which is also the value of `none` and `defaultId`, so a misspelt or wrongly capitalised key looks like a deliberate default. A type number that belongs to no module just makes every is-check return false. Callers need a way to have such input rejected with an error that states what was passed and what is accepted, and that points out a likely slip in case or spacing. Existing lookups and checks must keep their current results.

`moduleIdOf` is a `when` over three string keys with an `else` branch that returns `TypeIds.ZERO.toLong()`. Its own comment says that an unlisted key gives 0L, the same value as `none` and `defaultId`. The failure therefore shares its return value with a legitimate answer. Once the Long leaves this function, nobody can tell whether the key was wrong or the default was meant.

The type ids have the same weakness in another form. Each is-check, such as `isSix` or `isNine`, compares an Int with one constant and returns a Boolean. A number that matches no constant is false in all of them, and nothing says that the number itself is wrong. The analytics code chooses its branch by running `selectedType` through a series of these checks, so a stray number there would match none of those branches, probably without any trace of why.

The most direct fix would be to let `moduleIdOf` throw in its `else` branch. I decide against that, because the 0L fallback is documented and some caller may depend on it. Who calls `moduleIdOf`, and with which keys, still has to be checked before anyone moves to stricter behaviour. So the lenient function keeps its contract, and I add `requireModuleId` beside it for callers that must not go on with an unknown key. The is-checks stay as they are for the same reason, with `requireType` as the strict counterpart for numbers.

A useful error should list the accepted keys, and a list typed by hand into a message goes stale as soon as a key is added. I therefore move the three pairs out of the `when` into a private map, `moduleIdsByKey`. Both lookups read it, and the message prints its key set. `mapOf` keeps insertion order, so the keys always appear as skin, brighten, whiten. `moduleIdOf` becomes a map lookup with an elvis fallback to `TypeIds.ZERO.toLong()`, which gives the same result for every string as the `when` does.

Take the key "Skin" with a capital S. Under the present lines `moduleIdOf("Skin")` falls to the `else` branch and returns 0L, and it still returns 0L afterwards. `requireModuleId("Skin")` instead throws an `IllegalArgumentException` with the text: Unknown module key "Skin", expected one of [skin, brighten, whiten]; did you mean "skin"? With the correct key "brighten", both functions return 2L.

The hint deserves some care. Matching is exact and case-sensitive, so the mistakes that are hardest to spot in a log are wrong capitals and stray whitespace. `unknownKeyMessage` trims the key and compares it with the listed keys while ignoring case, but only to word the message. The near match is never accepted as an answer, because `requireModuleId` would then resolve keys that `moduleIdOf` maps to 0L, and the two lookups would disagree. The rejected key is printed in quotes, so an empty key or a trailing space is visible. A key that resembles none of the three gets the list without a hint.

For type numbers I put a map called `namesById` inside `TypeIds`, right after the constants, so that whoever adds a constant has the matching entry close by. It has to come after them, because the properties of an object are initialised in textual order and the map reads their values. `requireType` checks membership in this map and prints it on failure. `requireType(12)` then throws with a message that starts with "Unknown module type 12" and goes on to list each id with its module name, beginning with 0=none. A bare range check would be shorter, but the names tell the reader which module each number stands for.

Whether `requireType` should accept 0 is a real question. Zero is `none`, but it is also `defaultId`, so a caller that passes the default is using a defined constant. Refusing it would turn a legal value into an error, so I accept it and say so in the comment. A caller that needs an actual module has to exclude `none` itself. Negative numbers and anything above 9 are rejected.

I make `namesById` internal, since it exists for the error message and is not meant as display text, while the two require functions are public. `requireType` returns its argument, so it can wrap a value at the point of use. The comments at the top also need a sentence about which functions throw, because until now nothing in this object does so on purpose.

A test should first pin down that `moduleIdOf` still returns 1L, 2L and 3L for the three keys and 0L for "Skin" and for the empty string. It should then check that `requireModuleId` agrees on the three keys and throws for the other two, with the hint present for "Skin" and absent for the empty string. For `requireType`, the values 0 and 9 must come back unchanged, while -1 and 10 must throw with the offending number in the message.

@@ -3,13 +3,22 @@
  * them. TypeIds first defines the numbered constants, then named aliases that point at them, so
  * several names share one value (filter, filterId and SIX are all 6). The is-checks compare an Int
  * against one constant and keep no state, and moduleIdOf turns a string key into a Long.
+ * For callers that must not go on with a bad value, requireModuleId and requireType throw an
+ * IllegalArgumentException that says what was passed and what is accepted.
  */
 package app.modules
 
 /**
- * Maps module keys to module ids and checks type ids.
+ * Maps module keys to module ids and checks type ids. Only the require functions reject input.
  */
 object ModuleIdMapper {
+
+    // The error message of requireModuleId lists the keys in this order.
+    private val moduleIdsByKey = mapOf(
+        "skin" to TypeIds.ONE.toLong(),
+        "brighten" to TypeIds.TWO.toLong(),
+        "whiten" to TypeIds.THREE.toLong()
+    )
 
     object Level { val ZERO = 0; val ONE = 1; val TWO = 2 }
     object TypeIds {
@@ -53,6 +62,20 @@
         val five = FIVE
         val eight = EIGHT
         val nine = NINE
+
+        // Read by requireType; must stay below the constants, which are initialised in order.
+        internal val namesById = mapOf(
+            none to "none",
+            retouch to "retouch",
+            enhance to "enhance",
+            crop to "crop",
+            adjust to "adjust",
+            remove to "remove",
+            filter to "filter",
+            background to "background",
+            aiExpand to "aiExpand",
+            body to "body"
+        )
     }
 
     object PixelSizes { val defaultSize = 0 }
@@ -69,13 +92,22 @@
 
     /**
      * Matching is exact and case-sensitive: "brighten" gives 2L, and any unlisted key gives 0L,
-     * the same value as none and defaultId.
+     * the same value as none and defaultId. Use requireModuleId to have such a key rejected.
      */
-    fun moduleIdOf(moduleKey: String): Long = when (moduleKey) {
-        "skin" -> TypeIds.ONE.toLong()
-        "brighten" -> TypeIds.TWO.toLong()
-        "whiten" -> TypeIds.THREE.toLong()
-        else -> TypeIds.ZERO.toLong()
+    fun moduleIdOf(moduleKey: String): Long = moduleIdsByKey[moduleKey] ?: TypeIds.ZERO.toLong()
+
+    /**
+     * Matches like moduleIdOf, but throws an IllegalArgumentException for an unlisted key.
+     */
+    fun requireModuleId(moduleKey: String): Long =
+        moduleIdsByKey[moduleKey] ?: throw IllegalArgumentException(unknownKeyMessage(moduleKey))
+
+    // A near match only words the hint; it is never accepted as the key.
+    private fun unknownKeyMessage(moduleKey: String): String {
+        val trimmed = moduleKey.trim()
+        val meant = moduleIdsByKey.keys.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        val hint = if (meant != null) "; did you mean \"$meant\"?" else ""
+        return "Unknown module key \"$moduleKey\", expected one of ${moduleIdsByKey.keys}$hint"
     }
 
     /**
@@ -90,4 +122,15 @@
     fun isNine(normalizedModuleKey: Int)  = normalizedModuleKey == TypeIds.NINE
     fun isFive(normalizedModuleKey: Int)  = normalizedModuleKey == TypeIds.FIVE
     fun isSix(normalizedModuleKey: Int)   = normalizedModuleKey == TypeIds.SIX
+
+    /**
+     * Returns type if TypeIds defines it (0 through 9), else throws an IllegalArgumentException.
+     * 0 is accepted because it is defaultId as well as none.
+     */
+    fun requireType(type: Int): Int {
+        require(type in TypeIds.namesById) {
+            "Unknown module type $type, expected one of ${TypeIds.namesById}"
+        }
+        return type
+    }
 }
